The coupon lists pour every coupon from the server into the adapter in one go. The list already has a "more" footer and registers itself for it, but scrolling to that footer does nothing. A user with many coupons gets one long list built all at once instead of one that grows as they scroll. The server sends everything in a single reply, and that should stay as it is. The list should still show the coupons a page at a time. It should add the next page when the footer comes into view or is tapped, and show the no-more footer only after the last coupon.

Today `showCoupons` parses the reply, clears the adapter and the public `coupons` list, and calls `pauseMore`. If the code is 200 and the data is non-empty, it copies the whole data list into both `coupons` and the adapter, then calls `stopMore`. `initData` calls `adapter.setMore(R.layout.view_more, this)`, so the fragment is the adapter's `OnMoreListener`, but both `onMoreShow` and `onMoreClick` are empty. The header comment admits this: the more and no-more footers only mark the end of the list. Every reply is rendered in full in one `addAll`, and the more footer is wired up but has no effect.

The need comes from that gap. Every coupon from one reply goes into the adapter in a single `addAll`, however long the reply is. The more-footer machinery that would let the list grow as it scrolls is registered and then ignored. The obvious fix would be to send a page number to the server and append each reply. But `onRefresh` says the request carries no page parameter, and I do not want to change what `/api/coupon/v2.5/getCoupon` receives or returns, because the server may well not support paging. So the paging stays on the client: I keep the full reply and feed it to the adapter in slices.

I keep the full reply in a new private list, `allCoupons`, next to `coupons`. `coupons` is public, and its comment says it is kept in step with the adapter's items so subclasses can look up a coupon by click position. The subclasses all override `onItemClick` and call super, and they probably index into `coupons` with the adapter position. That invariant must hold, so `coupons` keeps holding exactly what the adapter shows, which is now a prefix of `allCoupons`. That also means I need no separate counter: `coupons.size()` is the number of coupons shown, and the next slice starts there.

A new constant, `PAGE_SIZE`, set to 10, sets the slice length. A private `showNextPage` works out `from = coupons.size()` and `to = Math.min(from + PAGE_SIZE, allCoupons.size())`. It copies `allCoupons.subList(from, to)` into a fresh `ArrayList`, so neither list keeps a view onto the other. It adds that slice to both `coupons` and the adapter, and calls `stopMore` once `to` equals `allCoupons.size()`. If `from` is already at or past the end, it returns at once. At that point the no-more footer is already showing or the list is empty, and calling `stopMore` on an empty adapter could put a footer under the empty view.

`showCoupons` keeps its structure: it clears, calls `pauseMore`, parses, and takes the same branch on code and data. It now also clears `allCoupons`. In the success branch it fills `allCoupons` and calls `showNextPage` for the first slice, instead of adding everything and calling `stopMore` itself. The else branch still calls `mRecyclerView.showEmpty()`, so any other code, or null or empty data, behaves as before. Each call still replaces the list rather than appending, so pull-to-refresh starts over at the first page.

The listener side needs care. The library probably calls `onMoreShow` while it binds the footer, in the middle of a RecyclerView layout pass. Adding items to the adapter at that moment is the kind of change RecyclerView rejects or handles badly. So neither listener method appends directly. Both route through `requestNextPage`, which posts a single field-held `Runnable`, `nextPageTask`, to the fragment's existing `handler`. The slice is then added on a later turn of the main loop. The `handler` already takes runnables this way for `showError`. Posted runnables are dispatched by the `Handler` itself and never reach the `handleMessage` callback, so `MSG_COUPONS` handling is unaffected.

Because the task is one object, `requestNextPage` can call `handler.removeCallbacks(nextPageTask)` before posting. If the footer is bound twice before the task runs, only one slice is added. `requestNextPage` also returns early when `coupons.size()` already equals `allCoupons.size()`, so nothing is posted for a fully shown list. `onMoreClick` uses the same path. If the library shows the more footer but never re-binds it, a tap still moves the list on, and a double tap adds at most one page per pass.

Refresh raises one edge case. Suppose a slice is posted and a refresh reply lands before it runs. `showCoupons` would render the first page of the new data, and then the stale task would immediately add the second page, although the user never scrolled to the footer. To prevent this, `showCoupons` calls `handler.removeCallbacks(nextPageTask)` first, before clearing. Any later page comes only from the footer of the new list.

Here is an example with a reply of code 200 and 23 coupons. Today the adapter and `coupons` both get all 23 at once, followed by the no-more footer. With the new lines, `showCoupons` adds indices 0 to 9 (10 items). `to` is 10, not 23, so `stopMore` is not called and the more footer follows the tenth row. When that footer is shown, the posted task adds indices 10 to 19. The next time it adds 20 to 22, `to` equals 23, and `stopMore` swaps in the no-more footer. Throughout, `coupons.get(position)` matches the tapped row.

A second example is a reply of 5 coupons. `from` is 0, `to` is `Math.min(10, 5)`, which is 5, so all five are added and `stopMore` runs in the same call. That is the same result the present code gives, so short lists look exactly as they do now. A reply with code other than 200, or an empty data array, still ends in `showEmpty` with both lists empty. Any `onMoreShow` that fires afterwards returns early in `requestNextPage`.

I leave `requestCoupons`, its parameters and the error path alone. A failed request still posts `showError`, and nothing about paging touches the network. The `setMore`, `setNoMore` and `setError` calls stay as they are. I add a comment at `setMore` saying the fragment now answers the footer, because the old behaviour was documented only in the header.

Several comments become false and need fixing. The header's "No paging is done" sentence becomes a description of client-side paging. The doc on `coupons` now says it holds the shown prefix of `allCoupons`. The doc on `showCoupons` no longer says that `stopMore` follows every successful fill. The `onRefresh` comment notes that pages are cut locally from the single reply.

A test should pin down several things. A 23-item reply leaves 10 adapter items and a non-stopped footer. Two runs of the next-page task bring the count to 20 and then 23, and stop only on the last. At every step `coupons` equals the adapter's items in the same order. A 10-item reply stops in the first call, since `to` equals the size exactly. Two `onMoreShow` calls before the looper runs add only one page. A refresh arriving with a page task pending shows exactly one page of the new data.

@@ -4,7 +4,9 @@
  * the user id, and initData builds the adapter around the subclass's createViewHolder. onLazyInit
  * or a pull calls onRefresh, which sends the request. The network callback passes the JSON body to
  * the fragment's handler, and showCoupons rebuilds both the adapter and the coupons list from it.
- * No paging is done; the more and no-more footers only mark the end of the list.
+ * The server returns every coupon in one reply and no page is requested from it; instead the list
+ * shows the reply a page at a time, adding the next page when the more footer is shown or tapped,
+ * and shows the no-more footer once the last coupon of the reply is in the list.
  */
 package com.melmevex.shaqiudaxue.fragment.personal.coupon;
 
@@ -45,15 +47,26 @@
      * The only message the handler acts on; it carries the response body as a String.
      */
     private static final int MSG_COUPONS = 1;
+    /**
+     * How many coupons of a reply are moved into the list at a time; the rest wait until the more
+     * footer is shown or tapped.
+     */
+    private static final int PAGE_SIZE = 10;
     public static final String KEY_STATE="state";
     public static final String KEY_COUPON_ENTRANCE_ID="coupon_entrance_id";
     @BindView(R.id.recyclerView)
     EasyRecyclerView mRecyclerView;
     /**
      * Kept in step with the adapter's items so subclasses can look up a coupon by click position;
-     * showCoupons clears and refills both together.
+     * showCoupons clears both together and each page is added to both together. It always holds
+     * the first coupons.size() entries of allCoupons, in the same order.
      */
     public List<CouponDataModel.DataBean> coupons = new ArrayList<>();
+
+    /**
+     * Every coupon of the last successful reply, in server order, including those not shown yet.
+     */
+    private final List<CouponDataModel.DataBean> allCoupons = new ArrayList<>();
 
     private RecyclerArrayAdapter adapter;
     public int state;
@@ -84,6 +97,7 @@
         };
         mRecyclerView.setAdapterWithProgress(adapter);
         mRecyclerView.setEmptyView(createEmptyView());
+        // The fragment answers the more footer by adding the next page of the last reply.
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore_empty);
         adapter.setError(R.layout.view_error);
@@ -151,6 +165,12 @@
         return false;
     });
 
+    /**
+     * Adds one page when the handler runs it. Held in a field so a pending run can be replaced
+     * or dropped instead of piling up.
+     */
+    private final Runnable nextPageTask = () -> showNextPage();
+
     private boolean handleMessage(Message message) {
         switch (message.what) {
             case MSG_COUPONS:
@@ -161,27 +181,59 @@
     }
 
     /**
-     * Each call replaces the list instead of appending. A reply with code 200 and at least one
-     * coupon fills both lists, and stopMore shows the no-more footer. Any other code, or null or
-     * empty data, shows the empty view instead.
+     * Each call replaces the list instead of appending, and drops any page still waiting to be
+     * added from the previous reply. A reply with code 200 and at least one coupon is kept in
+     * allCoupons and its first page fills both lists; stopMore shows the no-more footer once the
+     * whole reply is shown. Any other code, or null or empty data, shows the empty view instead.
      */
     public void showCoupons(String result) {
+        handler.removeCallbacks(nextPageTask);
         adapter.clear();
         coupons.clear();
+        allCoupons.clear();
         adapter.pauseMore();
         CouponDataModel couponData = GsonUtil.fromJson(result, CouponDataModel.class);
         if (couponData.getCode() == 200 && couponData.getData() != null && !couponData.getData().isEmpty()) {
-            coupons.addAll(couponData.getData());
-            adapter.addAll(couponData.getData());
-            adapter.stopMore();
+            allCoupons.addAll(couponData.getData());
+            showNextPage();
         } else {
             mRecyclerView.showEmpty();
         }
     }
 
+    /**
+     * Moves the next PAGE_SIZE coupons of the last reply into both lists. When that reaches the
+     * end of the reply, stopMore replaces the more footer with the no-more footer; otherwise the
+     * more footer stays and asks for the following page when it is shown again.
+     */
+    private void showNextPage() {
+        int from = coupons.size();
+        if (from >= allCoupons.size()) return;
+        int to = Math.min(from + PAGE_SIZE, allCoupons.size());
+        // Copied so that neither list keeps a view onto the other.
+        List<CouponDataModel.DataBean> page = new ArrayList<>(allCoupons.subList(from, to));
+        coupons.addAll(page);
+        adapter.addAll(page);
+        if (to == allCoupons.size()) {
+            adapter.stopMore();
+        }
+    }
+
+    /**
+     * The footer callbacks can come while the list is being laid out, so the page is added on a
+     * later pass of the main loop. A request made while one is still pending replaces it, so at
+     * most one page is added per pass.
+     */
+    private void requestNextPage() {
+        if (coupons.size() >= allCoupons.size()) return;
+        handler.removeCallbacks(nextPageTask);
+        handler.post(nextPageTask);
+    }
+
     @Override
     public void onRefresh() {
-        // Reloads the whole list; the request carries no page parameter.
+        // Reloads the whole list; the request carries no page parameter, and pages are cut from
+        // the single reply, starting again from the first one.
         requestCoupons();
     }
 
@@ -202,10 +254,14 @@
 
     @Override
     public void onMoreShow() {
-    }
-
+        requestNextPage();
+    }
+
+    /**
+     * A tap on the more footer moves the list on the same way as scrolling to it.
+     */
     @Override
     public void onMoreClick() {
-
+        requestNextPage();
     }
 }
